The crop part of the example always grows the seeds with the fixed random seed 42, and `main` ignores its arguments. Anyone who wants to see how the growth timing varies has to change the source and rebuild. The example should accept one or more random seeds on the command line and grow the crop once for each, replanting it every time. With no arguments, the output should stay exactly as it is now.

Right now `main` loads the mod and prints the items, blocks and tab contents. It then builds a `ServerLevel` with farmland under `pos` and plants the crop from `INFINITY_SEEDS`. It creates `RandomSource.m_216335_(42L)` and random-ticks the crop until the age read through `CropBlock.f_52244_` reaches 7, printing each tick on which the age changes. The seed is a literal and `args` is never read. So the growth curve shown is always the one for 42, and comparing it with other seeds means editing the file.

I want to read the arguments as seeds and run the growth once per seed. The tick loop needs a fresh crop at age 0 each time. I will move the loop into a helper that takes the level, position, crop and seed. The helper first resets the block at `pos` to `crop.m_49966_()`, the same default state the code plants today, and then ticks with a `RandomSource` built from the given seed. The farmland is placed once before the per-seed loop because nothing in the loop touches it. The pick-block line stays after the loop and runs against whatever crop the last seed grew. That crop is fully grown, as it is today.

I parse the arguments at the very top of `main`, before `ModLoader.load`. A mistyped seed then fails before the whole mod is brought up, not after the registry dump has already printed. A non-numeric argument raises an `IllegalArgumentException` saying "not a seed: " plus the argument, with the `NumberFormatException` as its cause. That is clearer than letting the bare parse error escape. I considered falling back to 42 when an argument is unparsable, but that would silently hide the typo and show a curve the user did not ask for.

The default has to stay byte for byte the same. With no arguments the seeds array is just `{42L}`. A "crop seed …" header is printed only when more than one seed is given, so a single run keeps today's lines. A single seed passed explicitly also prints no header, which is fine because the user knows which seed they gave. The comment above the crop section currently says the ticks use a fixed seed, so I extend it to mention the command-line seeds and the replanting.

Two examples. With no arguments, both before and after the change, the output is the "crop: tick N, age A" lines for seed 42 and then the pick-block line. With arguments "42 7", the new code prints "crop seed 42" followed by those same lines, then "crop seed 7" followed by the age steps for seed 7, which start again from age 0 because the crop is replanted. After that comes one pick-block line. With the argument "x" the program stops before loading the mod, with "not a seed: x".

For a check, the plain run should match the current output exactly. Repeating a seed, as in "42 42", should print two identical blocks of tick lines. That confirms the replanting really resets the age and that every seed gets its own random source rather than a continuation of the previous one. Negative and very large longs go straight through `Long.parseLong` and need no special handling.

@@ -16,6 +16,7 @@
     static final Map<Item, String> IDS = new HashMap<>();
 
     public static void main(String[] args) throws ReflectiveOperationException {
+        long[] seeds = args.length == 0 ? new long[] {42L} : parseSeeds(args);
         var modBus = ModLoader.load(Tsukami.class).getModEventBus();
         ModLoader.startServer();
         for (var entry : ModItems.ITEMS.getEntries()) {
@@ -31,13 +32,39 @@
         CreativeModeTab.builder().m_257652_().buildContents(CreativeModeTabs.f_256968_, modBus)
                 .forEach(stack -> System.out.println("  " + id(stack)));
 
-        // Seeds planted on farmland in full light, then random ticks with a fixed seed
+        // Seeds planted on farmland in full light, then random ticks with a fixed seed,
+        // or with each seed given on the command line (the crop is replanted for every one)
         ServerLevel level = new ServerLevel();
         BlockPos pos = new BlockPos(0, 64, 0);
         CropBlock crop = (CropBlock) ((BlockItem) ModItems.INFINITY_SEEDS.get()).m_40614_();
         level.m_7731_(pos.m_7495_(), Blocks.f_50093_.m_49966_(), 3);
+        for (long seed : seeds) {
+            if (seeds.length > 1) {
+                System.out.println("crop seed " + seed);
+            }
+            growCrop(level, pos, crop, seed);
+        }
+        System.out.println("pick block on the crop: " + id(crop.m_7397_(level, pos, level.m_8055_(pos))));
+
+        ItemStack fuel = new ItemStack(ModItems.TINY_STAR_FUEL.get());
+        System.out.println("furnace: " + id(fuel) + " burns " + fuel.m_41720_().getBurnTime(fuel, RecipeType.f_44108_) + " ticks");
+    }
+
+    static long[] parseSeeds(String[] args) {
+        long[] seeds = new long[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                seeds[i] = Long.parseLong(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a seed: " + args[i], e);
+            }
+        }
+        return seeds;
+    }
+
+    static void growCrop(ServerLevel level, BlockPos pos, CropBlock crop, long seed) {
         level.m_7731_(pos, crop.m_49966_(), 3);
-        RandomSource random = RandomSource.m_216335_(42L);
+        RandomSource random = RandomSource.m_216335_(seed);
         for (int tick = 1, age = 0; age < 7; tick++) {
             crop.m_213898_(level.m_8055_(pos), level, pos, random);
             int next = level.m_8055_(pos).m_61143_(CropBlock.f_52244_);
@@ -45,10 +72,6 @@
                 System.out.println("crop: tick " + tick + ", age " + (age = next));
             }
         }
-        System.out.println("pick block on the crop: " + id(crop.m_7397_(level, pos, level.m_8055_(pos))));
-
-        ItemStack fuel = new ItemStack(ModItems.TINY_STAR_FUEL.get());
-        System.out.println("furnace: " + id(fuel) + " burns " + fuel.m_41720_().getBurnTime(fuel, RecipeType.f_44108_) + " ticks");
     }
 
     static String id(ItemStack stack) {
